For plain leads, the attribute list that includes location leaves out the last-talva-vio attribute. The registry sets that attribute aside for LEAD, but combining the two attribute maps discards it, so it never reaches a caller. Leads should get location first, then their six existing attributes in today's order, then last-talva-vio at the end. The public merged map should hold the same seven lead attributes, without location. Results for every other type must stay as they are, and so must the lead list served without location. Comments describing the old lead result should be corrected.

The registry keeps two maps keyed by geo entity type. leadAttributes has one key, LEAD, with one LastTalvaVio attribute. entityAttributes has LEAD, LEAD_WITH_VISIT, DEAL and CONTACT, each with its full list. mergedAttributes is meant to combine them, and attributesWithCommon reads that combination and puts the location attribute in front. The fault is in how the two are combined.

MapsKt.plus works on whole map entries. When both maps have the same key, the right-hand value replaces the left-hand one, and the lists are not joined. The right-hand map here is entityAttributes, which has its own LEAD entry, so the LastTalvaVio list is thrown away as the class loads. LEAD is the only key leadAttributes has, which means that map contributes nothing at all to mergedAttributes. The comments describe this precedence accurately, but the outcome defeats the only purpose leadAttributes has, which is to feed the merged map.

With LEAD as input, attributesWithCommon returns seven entries today: location, first name, last name, company name, title, owner and status. LastTalvaVio is absent. After the change the same call returns eight entries, the same seven in the same order with LastTalvaVio after them. For DEAL the result is seven entries both before and after, location followed by the six deal attributes, because leadAttributes has no DEAL key and there is nothing to append.

Swapping the operands of MapsKt.plus looks like the smallest fix, but it only turns the loss around. LEAD would then hold LastTalvaVio alone, and the six ordinary lead attributes would disappear from the merged map, which is worse. The precedence rule itself is wrong for this data, so the lists under a shared key have to be joined, whichever map comes first.

Another option is to write LastTalvaVio straight into the LEAD list of entityAttributes. That would repair attributesWithCommon, but attributesFor reads the same map, so its LEAD result would grow from six to seven as well. The two maps look deliberately separate so that the plain list stays free of this attribute, and I want to keep that distinction. Handling LEAD specially inside attributesWithCommon is no better: mergedAttributes is public, and anyone reading it directly would still find the incomplete list.

So I build mergedAttributes with a small private helper that takes a base map and an extra map. It copies the base into a LinkedHashMap, then walks the extra map. A type missing from the base takes its extra list as it is. A type already there gets a new ArrayList with the base list first and the extra list after it. The helper never modifies either input list, which matters because attributesFor returns the entityAttributes lists directly and they must not grow as a side effect.

I pass entityAttributes as the base so that ordering stays stable. Location stays first and the six lead attributes keep their positions, so the new attribute lands at the end, where it disturbs nothing that relies on position. The key order of the merged map also stays as it is today: LEAD, LEAD_WITH_VISIT, DEAL, CONTACT. The field keeps its name and its raw Map type, so code that refers to it still compiles. The entityAttributes argument still needs its cast to Map, since that field is declared as Object.

LEAD_WITH_VISIT deserves a check because its own list already includes LastTalvaVio. It has no entry in leadAttributes, so nothing is appended and it does not end up with the attribute twice. I do not add duplicate removal to the helper: the two LEAD lists have no attribute in common, and filtering would depend on how Attribute defines equality, which would have to be checked first. A type in neither map, such as CONTEXT_LEAD, still finds nothing in the merged map and falls back to the empty list, so attributesWithCommon returns location alone.

The visible effect is limited to plain leads. ClusteredEntitiesModule and HybridMapModule both return the shared INSTANCE, so whatever they supply sees the longer lead list whenever it asks for attributes with location. Such a consumer probably treats the list as the set of attributes to request or display, and an extra entry should be harmless there, but it is worth confirming that none of them assumes exactly seven entries for a lead. Several comments also need correcting, above all the one inside attributesWithCommon saying that the LEAD lookup does not yield the LastTalvaVio entry.

A test should pin the full ordered result of attributesWithCommon for LEAD, eight entries with location first and LastTalvaVio last, since checking only that the attribute is present would miss a reordering. It should also confirm that attributesFor still returns six entries for LEAD, which guards against the helper touching the source lists. Checks that DEAL still gives seven entries, that LEAD_WITH_VISIT contains LastTalvaVio only once, and that CONTEXT_LEAD gives only location cover the types that must not move.

@@ -2,7 +2,8 @@
  * Holds fixed lists of map attributes for each geo entity type and serves them through the shared
  * INSTANCE. attributesFor reads entityAttributes alone, while attributesWithCommon reads
  * mergedAttributes and puts the location attribute in front. mergedAttributes is built once from
- * leadAttributes and entityAttributes when the class loads. The maps and lists are built once and
+ * leadAttributes and entityAttributes when the class loads, and a type present in both gets its
+ * entityAttributes list followed by its leadAttributes list. The maps and lists are built once and
  * shared by every caller, and each list keeps the order it is written in here. Types with no
  * entry, such as CONTEXT_CONTACT and CONTEXT_LEAD, get an empty list from attributesFor and only
  * the location attribute from attributesWithCommon.
@@ -44,8 +45,9 @@
 
 public final class AttributeRegistry implements AttributeSource {
     /**
-     * Maps only LEAD to a single LastTalvaVio attribute; it feeds mergedAttributes, and neither
-     * method reads it directly.
+     * Maps only LEAD to a single LastTalvaVio attribute; it feeds mergedAttributes, where the
+     * attribute comes after the LEAD list of entityAttributes. Neither method reads this map
+     * directly, and attributesFor does not return its attribute for LEAD.
      */
     public static final Map<HybridGeoDataSource.GeoEntityType, List<Attribute>> leadAttributes = MapsKt.mapOf(new Pair<>(HybridGeoDataSource.GeoEntityType.LEAD, CollectionsKt.listOf(new Attribute(LastTalvaVio.ATTRIBUTE, null, 2, null))));
     /**
@@ -54,8 +56,12 @@
      * attributes in another order, plus LastTalvaVio and LastVisitDate, eight in all.
      */
     public static final Object entityAttributes = MapsKt.mapOf(new Pair[]{new Pair<>(HybridGeoDataSource.GeoEntityType.LEAD, CollectionsKt.listOf(new Attribute[]{new Attribute(LeadFirstNameAttribute.ATTRIBUTE, null, 2, null), new Attribute(LeadLastNameAttribute.ATTRIBUTE, null, 2, null), new Attribute(LeadCompanyNameAttribute.ATTRIBUTE, null, 2, null), new Attribute(LeadTitleAttribute.ATTRIBUTE, null, 2, null), new Attribute(Owner.ATTRIBUTE, null, 2, null), new Attribute(LeadStatusAttribute.ATTRIBUTE, null, 2, null)})), new Pair<>(HybridGeoDataSource.GeoEntityType.LEAD_WITH_VISIT, CollectionsKt.listOf(new Attribute[]{new Attribute(Owner.ATTRIBUTE, null, 2, null), new Attribute(LeadFirstNameAttribute.ATTRIBUTE, null, 2, null), new Attribute(LeadLastNameAttribute.ATTRIBUTE, null, 2, null), new Attribute(LeadTitleAttribute.ATTRIBUTE, null, 2, null), new Attribute(LeadCompanyNameAttribute.ATTRIBUTE, null, 2, null), new Attribute(LastTalvaVio.ATTRIBUTE, null, 2, null), new Attribute(LastVisitDate.ATTRIBUTE, null, 2, null), new Attribute(LeadStatusAttribute.ATTRIBUTE, null, 2, null)})), new Pair<>(HybridGeoDataSource.GeoEntityType.DEAL, CollectionsKt.listOf(new Attribute[]{new Attribute(DealNameAttribute.ATTRIBUTE, null, 2, null), new Attribute(DealDecimalValueAttribute.ATTRIBUTE, null, 2, null), new Attribute(DealCurrencyAttribute.ATTRIBUTE, null, 2, null), new Attribute(DealStageAttribute.ATTRIBUTE, null, 2, null), new Attribute(DealContactAttribute.ATTRIBUTE, null, 2, null), new Attribute(DealCompanyAttribute.ATTRIBUTE, null, 2, null)})), new Pair<>(HybridGeoDataSource.GeoEntityType.CONTACT, CollectionsKt.listOf(new Attribute[]{new Attribute(ContactDisplayNameAttribute.ATTRIBUTE, null, 2, null), new Attribute(ContactIsOrganisationAttribute.ATTRIBUTE, null, 2, null), new Attribute(ContactTitleAttribute.ATTRIBUTE, null, 2, null), new Attribute(ContactCompanyNameAttribute.ATTRIBUTE, null, 2, null), new Attribute(Owner.ATTRIBUTE, null, 2, null)}))});
-    // Entries of entityAttributes take precedence over leadAttributes
-    public static final Map mergedAttributes = MapsKt.plus(leadAttributes, (Map) entityAttributes);
+    /**
+     * Joins entityAttributes and leadAttributes type by type. LEAD, the only type in both, holds
+     * its six entityAttributes entries followed by LastTalvaVio, seven in all. Every other type
+     * holds its entityAttributes list unchanged.
+     */
+    public static final Map mergedAttributes = joinByType((Map) entityAttributes, leadAttributes);
     /**
      * Single shared instance; the class keeps no per-instance state, so all callers see the same
      * lists.
@@ -64,7 +70,8 @@
 
     /**
      * Returns the list stored for the type in entityAttributes, without the location attribute, or
-     * EmptyList.INSTANCE when the type has no entry.
+     * EmptyList.INSTANCE when the type has no entry. For LEAD that is the six attributes without
+     * LastTalvaVio, which only attributesWithCommon adds.
      */
     @Override
     public final List<Attribute> attributesFor(final HybridGeoDataSource.GeoEntityType geoEntityType) {
@@ -78,18 +85,42 @@
     /**
      * Builds a new list on each call: the location attribute first, then the type's list from
      * mergedAttributes. For DEAL that gives seven entries, location followed by the six deal
-     * attributes in order. For a type with no entry it gives a one-element list holding only
+     * attributes in order. For LEAD it gives eight, location, the six lead attributes and then
+     * LastTalvaVio. For a type with no entry it gives a one-element list holding only
      * location.
      */
     @Override
     public final ArrayList attributesWithCommon(final HybridGeoDataSource.GeoEntityType geoEntityType) {
         Intrinsics.checkNotNullParameter(geoEntityType, "geoEntityType");
         Collection<Attribute> h = (Collection) CollectionsKt.listOf(new Attribute(LocationAttribute.LOCATION, null, 2, null));
-        // For LEAD this lookup yields the six-attribute list, not the single LastTalvaVio entry.
+        // For LEAD this lookup yields the six lead attributes with LastTalvaVio after them.
         List list = (List) mergedAttributes.get(geoEntityType);
         if (list == null) {
             list = (List) EmptyList.INSTANCE;
         }
         return (ArrayList) CollectionsKt.plus(h, list);
     }
+
+    /**
+     * Returns a new map holding every type of both maps. A type found in both gets a new list with
+     * the base attributes first and the extra ones after them; a type found in only one keeps its
+     * list as it is. Neither map nor any of their lists is modified.
+     */
+    private static Map<HybridGeoDataSource.GeoEntityType, List<Attribute>> joinByType(
+            final Map<HybridGeoDataSource.GeoEntityType, List<Attribute>> base,
+            final Map<HybridGeoDataSource.GeoEntityType, List<Attribute>> extra) {
+        final Map<HybridGeoDataSource.GeoEntityType, List<Attribute>> joined = new LinkedHashMap<>(base);
+        for (final Map.Entry<HybridGeoDataSource.GeoEntityType, List<Attribute>> entry : extra.entrySet()) {
+            final List<Attribute> baseList = joined.get(entry.getKey());
+            if (baseList == null) {
+                joined.put(entry.getKey(), entry.getValue());
+            } else {
+                // Copy first: attributesFor hands out the base list itself, so it must not grow.
+                final List<Attribute> combined = new ArrayList<>(baseList);
+                combined.addAll(entry.getValue());
+                joined.put(entry.getKey(), combined);
+            }
+        }
+        return joined;
+    }
 }
